When the app crashes, the uncaught-exception handler always relaunches the login screen and kills the process. If the crash comes back right after the relaunch, for example from a background job started at startup or from the login screen itself, the app restarts over and over. The user never sees a crash dialog and cannot get out of the loop. What is wanted is a restart only when the previous crash restart was not a moment ago. A crash that repeats right away should go to the normal system crash handling instead of restarting again.

Today `onCreate` ends by installing `restartHandler` as the default uncaught-exception handler for every thread. That handler logs the message, prints the stack trace and calls `restartApp`. `restartApp` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and then kills the process with `android.os.Process.killProcess`. Nothing is ever handed to the handler that was there before, and nothing limits how often this can happen. Every uncaught exception on any thread, once the handler is installed, leads to a relaunch.

That is fine for a single unlucky crash in the middle of a session. It is not fine when the cause survives the restart. The new process runs `onCreate` again: `FlowManager.init`, `LitePal.initialize`, `WebService.setServerIP`, `PgyCrashManager.register` and `UtilKt.autoUploadData`, in that order. After that the handler is installed again. If anything started there fails on another thread shortly afterwards, the crash comes back within seconds. A failure while `LoginActivity` comes up does the same. The probable candidate for the first case is the upload that `autoUploadData` starts. The handler then restarts again, and the cycle does not end on its own. Killing the process wipes all in-memory state, so the handler has no way today to know it is looking at a repeat.

To detect a repeat across a process kill, the time of the last crash restart has to live outside the process. The platform's `SharedPreferences`, reached through `getAppContext()`, is the smallest thing that does that. The class already uses `getAppContext()` to start the activity, and it needs no new library. I will keep a private preferences file of its own and one long value holding the wall-clock time of the last crash-triggered restart. This is a new local key that no server or existing saved data depends on.

The rule stays simple. When an uncaught exception arrives, read the stored time. If one is stored and less than ten seconds (`CRASH_RESTART_MIN_INTERVAL_MS`, 10 * 1000L) have passed since then, treat it as a crash loop. Otherwise store the current time and restart as before. I use `System.currentTimeMillis()` rather than an uptime clock, because a device reboot between crashes should not make an old timestamp look recent. That choice brings the edge case of the clock being set backwards, which gives a negative elapsed time. I require `elapsed >= 0` before calling it a loop, so a clock jump can only cause one extra restart, never a blocked one. A stored value of 0, which is also the default when nothing was written, means "no previous restart".

Two examples show the difference. Say the app has been running for five minutes with no earlier crash restart, and a worker thread throws. The present code logs and restarts. The new code reads 0, sees no loop, stores the current time T and restarts exactly as before. Now say the same exception recurs three seconds into the new process. The present code restarts again, and keeps doing so every few seconds. The new code reads T, computes an elapsed time of about 3000 ms, finds it below 10000 and does not call `restartApp`. If the recurrence instead came thirty seconds later, the elapsed 30000 ms is above the limit, so it restarts once more and stores the new time.

What should happen in the loop case? The code suggests one option: call `killProcess` without starting `LoginActivity`. That gives a silent disappearance, which is hardly better. Handing the exception to whatever default handler was installed before is the better choice. The platform's own default handler shows the crash dialog and ends the process in the usual way. If `PgyCrashManager.register` installs its own default handler, which is probably how it collects crashes, it also gets to see the repeated crash. That needs capturing `Thread.getDefaultUncaughtExceptionHandler()` in `onCreate` before `setDefaultUncaughtExceptionHandler(restartHandler)` runs, and keeping it in an instance field next to `restartHandler`. The order of the setup calls does not change, and neither does the existing comment about exceptions in those calls not yet reaching `restartHandler`.

The previous handler can in principle be null. On Android that is unlikely, but the fallback then must still end the process, or the thread just dies and leaves the app half alive. In that case I call `killProcess`, as `restartApp` already does but without relaunching anything, followed by `System.exit(10)`.

Where the timestamp is written matters. I write it in the handler, not inside `restartApp`. `restartApp` is public and static, so other code may probably call it on purpose to return to login. Such a deliberate restart should not count as a crash and should not cause a real crash ten seconds later to be handed to the system. `restartApp` itself keeps its behaviour. I only extend its comment to say it does not touch the crash record.

The write has to reach storage before `killProcess` runs, so I use `commit()` rather than `apply()`. `apply()` writes asynchronously, and the kill that follows in `restartApp` would probably lose it. That would silently turn the guard off, because every crash would read 0. The handler runs on the crashing thread, and `commit` blocks only briefly there, which is acceptable at that point.

The handler must not throw. An exception from inside an uncaught-exception handler is dropped, and the app would end up neither restarted nor properly crashed. Reading and writing the preferences could fail, for example on a full disk or if `getAppContext()` is unexpectedly not ready. So both helpers catch `Exception` and log it in the same style as the existing `Log.e("======", ...)` line. A failed read is treated as "no loop", so the behaviour falls back to today's restart. A failed write just means the next crash is not recognised as a repeat. Neither is worse than the present code.

Some comments become false and need updating. The header comment of the class says the handler "logs the error and calls restartApp". That now holds only when no restart happened in the last ten seconds, so I will describe the fallback there. The Javadoc on `restartHandler` says it "does not pass the exception on to the handler it replaced", which is no longer always true. I will rewrite it to state both branches. The comment in `onCreate` gets a sentence about keeping the replaced handler.

Nothing else in the class changes. The static session getters and setters keep their fields and initial values. After a normal crash restart every static field still starts from its initial value, because the process is still killed. Callers such as the login flow that set `App.setH1C` or `App.setAppID`, and screens reading `App.getRoles()` or `App.getUserID()`, see exactly what they see today. The only thing visible from outside is crash behaviour: a second crash within ten seconds of a crash restart now ends in the system's crash handling instead of another trip to the login screen.

A test should pin down the decision separately from the process kill. With an empty preferences file the first crash must store a timestamp and choose restart. With a timestamp a few seconds old the next crash must go to the previous handler and must not store a new timestamp. With a timestamp older than the interval, or one in the future, the crash must restart and overwrite it. With a null previous handler the loop branch must still end the process.

@@ -3,13 +3,18 @@
  * getters and setters, and sets up process-wide services when the application starts. onCreate
  * initializes the DBFlow and LitePal databases, passes the stored server address to WebService,
  * registers crash reporting and starts automatic upload. It then installs a default handler for
- * uncaught exceptions. That handler logs the error and calls restartApp, which launches
+ * uncaught exceptions. That handler logs the error and normally calls restartApp, which launches
  * LoginActivity in a new task and kills the current process, so every static field starts again
- * from its initial value.
+ * from its initial value. The time of each crash restart is kept in SharedPreferences; if the app
+ * crashes again within CRASH_RESTART_MIN_INTERVAL_MS of the last crash restart, it is treated as a
+ * crash loop and the exception is handed to the handler that was installed before, instead of
+ * restarting once more.
  */
 package com.welrevel.znitproject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
@@ -141,18 +146,42 @@
         PgyCrashManager.register(this);
         UtilKt.autoUploadData(this);
         // The handler is installed last, so an exception thrown by the setup calls above is not
-        // yet caught by restartHandler.
+        // yet caught by restartHandler. The handler it replaces is kept, so that a crash loop can
+        // be passed back to it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);// 程序崩溃时触发线程
     }
 
-    /**
-     * This replaces the default handler for every thread in the process and does not pass the
-     * exception on to the handler it replaced.
+    private static final String CRASH_PREFS = "app_crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart_time";
+    /**
+     * A crash that happens less than this many milliseconds after the last crash restart is
+     * treated as a crash loop and does not restart the app again.
+     */
+    private static final long CRASH_RESTART_MIN_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The default handler that was installed before restartHandler; may be null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * This replaces the default handler for every thread in the process. Normally it records the
+     * time and restarts the app without passing the exception on to the handler it replaced. If
+     * the last crash restart was less than CRASH_RESTART_MIN_INTERVAL_MS ago, the app is crashing
+     * again right after coming back, so the exception is passed to the replaced handler instead
+     * and no new restart is started.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.e("======", "被捕捉的异常" + ex.getMessage());
             ex.printStackTrace();
+            if (isCrashLoop()) {
+                Log.e("======", "crash loop detected, not restarting");
+                passToPreviousHandler(thread, ex);
+                return;
+            }
+            saveCrashRestartTime();
             restartApp();
         }
     };
@@ -165,8 +194,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getAppContext().startActivity(intent);
         // The launch is requested first; killing the process then stops this run, and
-        // LoginActivity comes up with all static session fields reset.
+        // LoginActivity comes up with all static session fields reset. This method does not
+        // record a crash restart, so calling it on purpose does not count towards a crash loop.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static SharedPreferences crashPrefs() {
+        return getAppContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a crash restart was recorded less than CRASH_RESTART_MIN_INTERVAL_MS ago. A
+     * missing record or a time in the future (clock set back) does not count as a loop.
+     */
+    private static boolean isCrashLoop() {
+        try {
+            long last = crashPrefs().getLong(KEY_LAST_CRASH_RESTART, 0L);
+            long elapsed = System.currentTimeMillis() - last;
+            return last > 0 && elapsed >= 0 && elapsed < CRASH_RESTART_MIN_INTERVAL_MS;
+        } catch (Exception e) {
+            Log.e("======", "读取崩溃重启时间失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void saveCrashRestartTime() {
+        try {
+            // commit, not apply: the process is killed right after and an async write could be lost.
+            crashPrefs().edit().putLong(KEY_LAST_CRASH_RESTART, System.currentTimeMillis()).commit();
+        } catch (Exception e) {
+            Log.e("======", "保存崩溃重启时间失败" + e.getMessage());
+        }
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable ex) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     public static boolean isH1C() {
